A stacked cylinder piece whose value lies far outside the value axis range is drawn with its full raw length. Its stacked end is held to the axis, but the piece still runs far past the other end of the plot. Because the cylinder is drawn one ellipse per pixel, a huge or infinite value can also stall painting. Such pieces should stop at the axis range, and the mouse-over text should follow the drawn piece.

In draw3DGraph the stacked value dValue is clamped to [m_YMinLabelValue, m_YMaxLabelValue]. The piece length xLength, however, comes from the unclamped dOriginalDataValue as Math.abs(pixelPerYValue * dOriginalDataValue). For a non-negative stacked value the piece ends at dValue and reaches back by xLength. For a negative one it starts at dValue and runs forward by xLength. Nothing stops it from crossing the opposite end of the axis. The drawing loop then issues one ellipse for every pixel, running from j = 0 to pixelTmp. A raw value of 1e6 at 2 px per unit therefore means two million outline or gradient calls, almost all of them off the plot. The text "Infinity" parses as a double, and its cast to int gives Integer.MAX_VALUE.

The useful bound follows from the geometry already in the code. If dValue >= 0, the right end sits pixelPerYValue * (dValue - m_YMinLabelValue) pixels right of m_HOffset, plus the axis line width. So the piece can be at most that long before it passes the lowest axis value. If dValue < 0, the start sits the same distance right of m_HOffset. The highest axis value lies pixelPerYValue * (m_YMaxLabelValue - m_YMinLabelValue) from there, so the length can be at most pixelPerYValue * (m_YMaxLabelValue - dValue). Since dValue is already clamped into the range, both bounds are non-negative. I cut the double length to that bound before casting to int, and I leave the start formulas as they are. I do not clamp dOriginalDataValue itself. That would shorten pieces that fit inside the plot and still change position, and it would not follow the asymmetric placement rule. A NaN length stays NaN because the comparison is false, so it still casts to 0 as it does today.

Take the example with axis range 0..100, 2 px per unit, and one piece of 1e6. Today dValue becomes 100 and xLength is 2,000,000. The piece ends at m_HOffset + 200 and starts almost two million pixels to the left. With the bound, xLength is 2 * (100 - 0) = 200, so the piece covers exactly 0..100. Now take the range -100..100 with a piece of -1e6. It starts at m_HOffset, and its length drops from 2,000,000 to 2 * (100 + 100) = 400, so it ends at the highest axis value. Pieces inside the range are unchanged. The comment's example of 10 stacked to 30 with minimum -20 gets a bound of 100 px against a length of 20.

drawMouseOverEffect repeats the placement so the text lines up with the drawn piece, and it says the two must stay in step. It gets the same bound on lengthHBar. Both branches computed that length identically, so I compute it once before the start branch. The comment on dOriginalDataValue says the length comes from the raw value even when the stacked end is held. I reword it so it names the cut at the axis range.

A test should check three things. Values inside the range keep their lengths. A positive overflow piece starts at the axis minimum pixel, and a negative one ends at the axis maximum pixel. The rectangle returned for mouse-over text matches these shortened bounds.

@@ -129,8 +129,8 @@
         // Value of the stack piece itself, used for its length
         //
         Object originalDataValue = (m_BarGraph.m_DataMatrix).elementAt(index);
-        // Unlike dValue this is not clamped, so the piece length comes from the raw value even
-        // when its stacked end is held to the axis range.
+        // Unlike dValue this is not clamped. The piece length comes from the raw value, cut only
+        // where the piece would run past the axis range.
         double dOriginalDataValue = (new Double(originalDataValue.toString())).doubleValue();
 
         // Clamping keeps the stacked end inside the axis range, so a piece beyond a limit is drawn
@@ -179,9 +179,23 @@
                           - (double)m_BarWidth / 2);
 
         //
-        // use variable xLength to record the horizontal bar length
-        //
-        int xLength = (int)Math.abs(pixelPerYValue * dOriginalDataValue);
+        // use variable xLength to record the horizontal bar length,
+        // limited so that the piece does not run past the axis range:
+        // a piece ending at a non-negative stacked value may reach back
+        // to the lowest axis value, one starting at a negative stacked
+        // value may reach forward to the highest axis value
+        //
+        double dLength = Math.abs(pixelPerYValue * dOriginalDataValue);
+        double dMaxLength = (dValue >= 0)
+                          ? pixelPerYValue * (dValue - m_YMinLabelValue)
+                          : pixelPerYValue * (m_YMaxLabelValue - dValue);
+
+        if(dLength > dMaxLength) {
+
+          dLength = dMaxLength;
+        }
+
+        int xLength = (int)dLength;
 
         //
         // Pieces with negative values are kept in front of the list,
@@ -597,14 +611,27 @@
                           + m_XGradLength / 2 )
                       - (double)m_BarWidth / 2);
 
-    int lengthHBar;
+    //
+    // piece length from the drilled value, limited to the axis range
+    // in the same way as in draw3DGraph
+    //
+    double dLength = Math.abs(pixelPerYValue * drawDetailYValue);
+    double dMaxLength = (dValue >= 0)
+                      ? pixelPerYValue * (dValue - m_YMinLabelValue)
+                      : pixelPerYValue * (m_YMaxLabelValue - dValue);
+
+    if(dLength > dMaxLength) {
+
+      dLength = dMaxLength;
+    }
+
+    int lengthHBar = (int)dLength;
     int startHBar;
 
     // Same placement as in draw3DGraph, so the text lines up with the drawn piece. Keep the two
     // formulas in step.
     if(dValue >= 0) {
 
-      lengthHBar = (int) Math.abs(pixelPerYValue * drawDetailYValue);
       startHBar = axisLineWidth
                 + (int)(m_HOffset
                       - offsetHBar
@@ -613,7 +640,6 @@
 
     } else {
 
-      lengthHBar = (int) Math.abs(pixelPerYValue * drawDetailYValue);
       startHBar = axisLineWidth
                 + (int)(m_HOffset
                       - offsetHBar
